Loading an image, icon or cursor blocks the calling thread until the toolkit reports that decoding has ended. If that report never comes, the caller hangs for good, and a user interface built on these calls hangs with it. Callers should be able to give a maximum wait in milliseconds when they ask for an image, an icon or a cursor, from raw bytes or, for icons and cursors, from a resource table. If the image is not ready in time, or fails to load, they get null. Calls that give no limit must behave exactly as they do now.

The weak spot is the wait in awaitImage. Once the image is not already complete, the method calls wait(0L), which has no upper bound, and the only thing that normally ends it is a notify from imageUpdate. That notify is sent for flag 32, or for either flag in 192. For anything else imageUpdate returns true and keeps listening. So if neither a completion nor a failure is ever delivered, the calling thread stays parked, and nothing in the signatures lets a caller say how long is acceptable.

These are static convenience calls that hand back something ready for display, so they are probably often made from the thread that paints the interface. There, a missing icon is a small blemish while an endless wait is a frozen window. A caller with a sensible fallback, such as a default cursor, should be able to choose the blemish.

I want the limit to belong to each call and not to the loader. One loader instance serves every static method, so a limit stored on it would change the outcome for code that never asked for one, and two callers with different patience would overwrite each other's value. An extra long argument at the end of each public method keeps the choice local. Zero or less means no limit, which lets the existing getImage and getCursor signatures pass 0L and reach the same wait(0L) as before.

The simplest version would replace the zero in wait with the limit, but that is not enough. Object.wait returns in the same way whether it was notified or the time ran out, and on success imageUpdate leaves target as it is. After a plain timed wait, target would still hold the half-decoded image and the method would return it as though it were loaded. I need a record that loading really ended, so I add a field, finished, which imageUpdate sets to the image in both the completion and the failure branch.

I make that field an image reference and not a boolean because the loader is shared. A flag would only say that some load ended, while comparing finished with the image passed in says that this one did. It is set back to null when a wait ends normally, so that the loader does not keep the last image reachable for no reason.

The timed wait has to be a loop, because wait may return early. Each round computes what is left as the limit minus the time elapsed since the start, using System.nanoTime, so a change to the system clock does not stretch or shorten it. With a limit of 250 and an early wake-up after 100 milliseconds, left becomes 150 and the thread waits only for that remainder. Subtracting elapsed time, instead of calculating a deadline up front, also means a very large limit cannot overflow when converted to nanoseconds.

Take a byte array whose decoding never reports an end. Today getImage(data, background) enters wait(0L) and does not come back. With the new argument set to 250, the loop runs until left reaches zero, finished is still not this image, target is cleared and awaitImage returns null. getImage then returns null, the icon method turns that into a null icon, and the cursor method returns null as well. Without the argument the same bytes still wait as they do now.

Now take an image that fails after 40 milliseconds with flag 64. Under the present lines imageUpdate sets target to null and notifies, and awaitImage returns null. With a limit of 250 the same branch also sets finished, so the loop stops at that wake-up and does not sit out the other 210 milliseconds. The result is null again. A successful load with flag 32 ends the loop in the same way but leaves target in place, so the caller gets the image.

What happens to a null image afterwards needs care. At the moment getImage hands whatever awaitImage returns to ImageFilters.createFilteredImage, and getCursor hands the result straight to createCustomCursor. How those treat null is their own affair, and existing callers may depend on it. I therefore return null early only when a limit was given. That condition looks a little odd, so each place gets a short comment explaining that unlimited calls keep their old path.

Interruption is the other case. The catch block swallows every Throwable, and an unlimited wait that is interrupted goes on to return target even though decoding has not finished. I leave that alone, since calls without a limit are meant to stay the same. For a limited wait, the check placed after the catch sees that finished is not this image and returns null, so an interrupted caller never receives a half-loaded picture under the new contract.

Overlapping loads deserve an honest word. There is one target, and wait releases the monitor, so a second thread can replace the target while the first is waiting. That is true today and I am not trying to cure it here. What I must avoid is making it worse: a limited wait that gives up clears target only if it still points at its own image, so it does not cancel a later load. A late update for an abandoned image fails the comparison at the top of imageUpdate, which returns false and ends the notifications.

The limit covers the decoding wait only. The filtering step still runs after it, and whether that does any heavy work at once or only when the image is drawn has to be checked in ImageFilters. CursorFactory extends this class, so I keep the one-argument awaitImage with its protected access and have it pass 0L, and I leave every existing static signature in place. The opening comment also needs a sentence, because it describes the wait as always lasting until loading ends.

Tests should drive awaitImage and imageUpdate through a small subclass in the same package, with an owner whose prepareImage returns false. They should pin down that a limited wait with no update returns null no sooner than its limit, that an update with flag 32 returns the same image, that flag 64 returns null well before the limit, and that an interrupted limited wait returns null. One more should wake the loader with a stray notify and confirm the wait continues. For the public methods, a small valid image loaded with a generous limit should give a non-null icon and cursor.

@@ -1,7 +1,8 @@
 /*
  * Decodes image bytes into AWT images, icons and custom cursors, waiting until decoding is
  * complete. A single shared loader acts as the ImageObserver: awaitImage starts preparation and
- * waits on its monitor, and imageUpdate wakes it when loading ends. Loaded images pass through
+ * waits on its monitor, and imageUpdate wakes it when loading ends. A caller may limit that wait;
+ * an image that is not ready in time counts as not loaded. Loaded images pass through
  * ImageFilters with a background colour before use.
  */
 package app.swing;
@@ -26,10 +27,18 @@
    */
   protected Image target;
   protected Component owner = new com.mirafen.ImagePreparer();
+  // the last awaited image whose loading ended, whether it succeeded or failed
+  private Image finished;
   public static final Color standardBackground;
 
   // blocks until the image is fully loaded; returns null if loading failed
   protected synchronized Image awaitImage(Image image)
+  {
+    return this.awaitImage(image, 0L);
+  }
+
+  // as above, but gives up and returns null after maxWait milliseconds; zero or less is no limit
+  protected synchronized Image awaitImage(Image image, long maxWait)
   {
     this.target = image;
     // prepareImage returns true when the image is already fully loaded, so no wait is needed.
@@ -46,10 +55,33 @@
       {
         // wait releases the monitor so imageUpdate, which is also synchronized, can run and
         // notify.
-        this.wait(0L);
+        if(maxWait > 0L)
+        {
+          // wait can return early, so go on waiting for whatever time is left.
+          long start = System.nanoTime();
+          long left = maxWait;
+          while(this.finished != image && left > 0L)
+          {
+            this.wait(left);
+            left = maxWait - (System.nanoTime() - start) / 1000000L;
+          }
+        } else
+        {
+          this.wait(0L);
+        }
       } catch(Throwable e)
       {
       }
+
+      // A limited wait that ran out or was interrupted leaves no usable image. The target is
+      // cleared only if no later load has taken it over.
+      if(maxWait > 0L && this.finished != image)
+      {
+        if(this.target == image)
+          this.target = null;
+        return null;
+      }
+      this.finished = null;
 
       Image loaded = this.target;
       this.target = null;
@@ -67,6 +99,21 @@
   {
     byte[] data = resources.getImageData(id);
     return data != null?getImageIcon(data, background):null;
+  }
+
+  /**
+   * Returns null if the image has not loaded after maxWait milliseconds; zero or less is no limit.
+   */
+  public static ImageIcon getImageIcon(byte[] data, Color background, long maxWait)
+  {
+    Image image = getImage(data, background, maxWait);
+    return image != null?new ImageIcon(image):null;
+  }
+
+  public static ImageIcon getImageIcon(ResourceTable resources, int id, Color background, long maxWait)
+  {
+    byte[] data = resources.getImageData(id);
+    return data != null?getImageIcon(data, background, maxWait):null;
   }
 
   public synchronized boolean imageUpdate(Image image, int flags, int x, int y, int width, int height)
@@ -77,10 +124,12 @@
     // cleared so awaitImage returns null. Returning true keeps updates coming.
     if((flags & 32) != 0)
     {
+      this.finished = image;
       this.notify();
       return false;
     } else if((flags & 192) != 0)
     {
+      this.finished = image;
       this.target = null;
       this.notify();
       return false;
@@ -92,10 +141,27 @@
 
   public static Cursor getCursor(byte[] data, int hotX, int hotY, String name)
   {
-    return Toolkit.getDefaultToolkit().createCustomCursor(getImage(data, standardBackground), new Point(hotX, hotY), name);
+    return getCursor(data, hotX, hotY, name, 0L);
+  }
+
+  /**
+   * Returns null if the image has not loaded after maxWait milliseconds; zero or less is no limit.
+   */
+  public static Cursor getCursor(byte[] data, int hotX, int hotY, String name, long maxWait)
+  {
+    Image image = getImage(data, standardBackground, maxWait);
+    // Without a limit a missing image still goes on to the toolkit.
+    if(image == null && maxWait > 0L)
+      return null;
+    return Toolkit.getDefaultToolkit().createCustomCursor(image, new Point(hotX, hotY), name);
   }
 
   public static Cursor getCursor(ResourceTable resources, int id)
+  {
+    return getCursor(resources, id, 0L);
+  }
+
+  public static Cursor getCursor(ResourceTable resources, int id, long maxWait)
   {
     String resource = resources.getResourceData((short)11, id);
     if(resource == null)
@@ -108,13 +174,24 @@
     int hotX = first & '\uffff';
     int hotY = second & '\uffff';
     String name = resources.getString(id);
-    return getCursor(ResourceTable.getImageData(resource, 2), hotX, hotY, name);
+    return getCursor(ResourceTable.getImageData(resource, 2), hotX, hotY, name, maxWait);
   }
 
   public static Image getImage(byte[] data, Color background)
   {
+    return getImage(data, background, 0L);
+  }
+
+  /**
+   * Returns null if the image has not loaded after maxWait milliseconds; zero or less is no limit.
+   */
+  public static Image getImage(byte[] data, Color background, long maxWait)
+  {
     Image created = Toolkit.getDefaultToolkit().createImage(data);
-    Image loaded = single.awaitImage(created);
+    Image loaded = single.awaitImage(created, maxWait);
+    // Without a limit a failed image still goes on to the filters.
+    if(loaded == null && maxWait > 0L)
+      return null;
     return ImageFilters.createFilteredImage(loaded, background);
   }
 
